The thumbnail rendering on the appraisal detail screen repeats the same clear, check, frame and load steps six times, once per image key, with the clearing done in a separate block of twelve lines. Any change to how a slot is drawn, such as the frame drawable or how an empty key is treated, has to be made six times and kept in step. The slots should be handled by one shared piece of logic, with the fifth slot still deciding whether the second row opens. What the screen shows for any record must not change.

Today updateImgsLayout opens with twelve lines that clear the image and background of img1 through img6. It then runs six nearly identical blocks: read a string from model under OneImage, TwoImage and so on up to SixImage, test it with TextUtils.isEmpty, and if it is not empty set R.drawable.upload_img_bj as background and call ImageLoad.loadImg. The fifth block alone does one more thing before the frame: it calls UIHelper.imgHeight(imgLayout2, 85, this) to open the second row.

Apart from that, the blocks differ only in the view and the key. That is the weakness: the frame drawable is named six times, the empty check six times, and the clearing lives far from the load it belongs to. Someone who later changes how a slot is drawn has to touch six places, and missing one gives a slot that looks different from the rest with nothing to point it out.

I want one private method that takes an ImageView and a model key, clears the view, reads the key, and if the value is non-empty frames and loads it. It returns whether the slot received an image. updateImgsLayout then becomes six calls, and only the fifth call has its result checked, so the rule "only the fifth image opens the second row" sits on one visible if statement and no longer hides inside a copied block.

A boolean return is better than the other route the code suggests, passing the layout or a callback into the helper. Only one slot has a side effect beyond itself, and that effect is about the row, not the slot. Keeping it in updateImgsLayout means the helper knows nothing of imgLayout2, and the caller still sets the layout rule. I also considered a loop over arrays of views and keys. It would cut a few more lines, but it would hide which key belongs to which view and make the fifth-slot special case an index check, which reads worse than six named calls.

Two real ordering differences exist. Today all six views are cleared before any is loaded. With the helper, each view is cleared just before its own key is read. Each view's clear still comes before its own load, and the views do not share state, so the end state is the same: every slot is either blank with no background or framed and loading. Likewise the imgHeight call now comes after the fifth image starts loading instead of before. Both calls are on the UI thread within the same render, and the height only takes effect at the next layout pass, so nothing visible changes.

Two examples. A record whose OneImage and FiveImage are non-empty and whose other four keys are empty or missing: under the current lines, img1 and img5 get the frame and a load, imgLayout2 gets height 85, and img2, img3, img4 and img6 end with null bitmap and null background. Under the new lines bindImg returns true for img1 and img5 and false for the rest, the fifth result triggers the same imgHeight call, and the views end in the same state. A record with only TwoImage set: the current lines frame img2 and never touch imgLayout2; the new lines do the same, since bindImg for img5 returns false.

The behaviour this refactor keeps is worth stating plainly. The fifth-slot branch only opens the second row and never closes it, so after a refresh from a five-image record to a four-image record imgLayout2 stays open with blank slots. That is how the current lines behave, and this change is meant to alter no output, so I leave it alone. If it needs fixing, it now needs only an else on one if statement and not a change inside copied code.

The comments move with the code they describe. The note that clearing is needed because a refresh reuses the views now sits in the helper, worded per view. The note that an empty key leaves the slot with no frame sits right above the empty check, and the comment about four images keeping imgLayout2 at height 0 stays above the fifth-slot if. The method's own javadoc gets a mention of the helper and otherwise says the same thing.

Nothing outside this method needs to change. ImageView, TextUtils, ModelUtil, ImageLoad and UIHelper are already imported and used in the same way. The helper is private, so the generated view binding and the list screen that launches this activity are unaffected, and no view field or id is renamed.

A test should pin the rendered state, not the structure. With a stubbed detail response holding five image keys, the second row should measure 85 and img5 should have a non-null background. With four keys it should stay at 0. A slot whose key is empty should end with a null background, and after a refresh to a record with fewer images the dropped slots should be blank again, which checks that the per-view clearing still runs before each read.

@@ -130,59 +130,39 @@
     }
 
     /**
-     * Loads up to six thumbnails from the OneImage to SixImage keys, giving each non-empty one the
-     * frame background before its image is loaded.
+     * Loads up to six thumbnails from the OneImage to SixImage keys through bindImg, giving each
+     * non-empty one the frame background before its image is loaded.
      */
     private void updateImgsLayout() {
-        // All six views are cleared first because a refresh reuses them; without this, an image
-        // from the previous record would stay when the new record has no value for that key.
-        img1.setImageBitmap(null);
-        img1.setBackground(null);
-        img2.setImageBitmap(null);
-        img2.setBackground(null);
-        img3.setImageBitmap(null);
-        img3.setBackground(null);
-        img4.setImageBitmap(null);
-        img4.setBackground(null);
-        img5.setImageBitmap(null);
-        img5.setBackground(null);
-        img6.setImageBitmap(null);
-        img6.setBackground(null);
-        String tempImg1 = ModelUtil.getStringValue(model, "OneImage");
+        bindImg(img1, "OneImage");
+        bindImg(img2, "TwoImage");
+        bindImg(img3, "ThreeImage");
+        bindImg(img4, "FourImage");
+        // Only the fifth image opens the second row; for example, a record with four images
+        // keeps imgLayout2 at height 0.
+        if (bindImg(img5, "FiveImage")) {
+            UIHelper.imgHeight(imgLayout2, 85, this);
+        }
+        bindImg(img6, "SixImage");
+    }
+
+    /**
+     * Fills one thumbnail slot from the given model key and reports whether it now holds an image.
+     */
+    private boolean bindImg(ImageView img, String key) {
+        // The view is cleared first because a refresh reuses it; without this, an image from the
+        // previous record would stay when the new record has no value for that key.
+        img.setImageBitmap(null);
+        img.setBackground(null);
+        String url = ModelUtil.getStringValue(model, key);
         // A missing or empty key leaves the slot blank with no background, so the slot shows no
         // frame.
-        if (!TextUtils.isEmpty(tempImg1)) {
-            img1.setBackgroundResource(R.drawable.upload_img_bj);
-            ImageLoad.loadImg(tempImg1, img1);
-        }
-        String tempImg2 = ModelUtil.getStringValue(model, "TwoImage");
-        if (!TextUtils.isEmpty(tempImg2)) {
-            img2.setBackgroundResource(R.drawable.upload_img_bj);
-            ImageLoad.loadImg(tempImg2, img2);
-        }
-        String tempImg3 = ModelUtil.getStringValue(model, "ThreeImage");
-        if (!TextUtils.isEmpty(tempImg3)) {
-            img3.setBackgroundResource(R.drawable.upload_img_bj);
-            ImageLoad.loadImg(tempImg3, img3);
-        }
-        String tempImg4 = ModelUtil.getStringValue(model, "FourImage");
-        if (!TextUtils.isEmpty(tempImg4)) {
-            img4.setBackgroundResource(R.drawable.upload_img_bj);
-            ImageLoad.loadImg(tempImg4, img4);
-        }
-        String tempImg5 = ModelUtil.getStringValue(model, "FiveImage");
-        if (!TextUtils.isEmpty(tempImg5)) {
-            // Only the fifth image opens the second row; for example, a record with four images
-            // keeps imgLayout2 at height 0.
-            UIHelper.imgHeight(imgLayout2, 85, this);
-            img5.setBackgroundResource(R.drawable.upload_img_bj);
-            ImageLoad.loadImg(tempImg5, img5);
-        }
-        String tempImg6 = ModelUtil.getStringValue(model, "SixImage");
-        if (!TextUtils.isEmpty(tempImg6)) {
-            img6.setBackgroundResource(R.drawable.upload_img_bj);
-            ImageLoad.loadImg(tempImg6, img6);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        img.setBackgroundResource(R.drawable.upload_img_bj);
+        ImageLoad.loadImg(url, img);
+        return true;
     }
 
     /**
